The splash screen can route the wrong link, or miss one. If a new link arrives while the splash is already started, Branch is not asked about it until the next start, and the answer for the earlier link still decides where the user goes. An answer that arrives while the splash is stopped is routed in the background, then asked for again on return.

A new link should be opened at once on a started splash, and late answers for a replaced link ignored. An answer that arrives while stopped should wait until the user returns and be routed then, without asking Branch again.

The splash opens its Branch session in one place only: `onStart` calls `super.onStart()` and then `initBranchSession()`. `onNewIntent` stores the new intent with `setIntent` and passes it to `handleDeepLink`, which hands the data string to Taplytics and does nothing for Branch. The comment in `onNewIntent` states the assumption openly: the stored intent is read "on the next `onStart`".

That assumption does not always hold. Android promises that `onResume` follows `onNewIntent`, but it does not promise that `onStart` does. An activity that is merely paused gets the new intent with no further start, and a stopped one may be started before the intent is delivered. In both cases the session that is open belongs to the previous link, and the new link sits in the stored intent until the user happens to leave and come back.

The second half of the problem is in the listener. `onInitFinished` goes straight into its `try` block and looks only at the result and the error. It has no idea which link its session was opened for, nor whether the splash is still started. A slow answer for an old link is therefore as good as the answer for the current one, and an answer that lands after the user has left is routed to the `SplashPresenter` from the background. The next start then opens another session for the same link.

Take a concrete order of events. The splash starts with link A, and link B arrives before Branch has answered. Today A's answer is routed and B is never sent to Branch in that visit. With the new code the session for A carries `sessionLink` 0, B raises `linkNumber` to 1 and opens its own session with `sessionLink` 1. When A's answer comes, 0 differs from 1 and it returns early; B's answer matches and goes on to the existing routing.

I want a number for this and not a comparison of intents. `onNewIntent` calls `setIntent` for every intent, including one with no data, such as a plain relaunch. If the listener compared the stored intent with the one it began with, such a relaunch would throw away a link that is still being resolved. `handleDeepLink` already ignores a null intent and one without a data string, so counting inside that check means only a real link replaces another. A relaunch without data leaves the pending answer valid, just as it is now.

For opening the new link I need to know whether `onStart` has already run, hence the `started` flag, set in `onStart` and cleared in `onStop`. When it is true, `handleDeepLink` calls `initBranchSession` directly; when it is false, the coming `onStart` does it, so a link does not get two sessions from one delivery. Because `setIntent` runs before `handleDeepLink`, the direct call reads the new intent. The comment there has to say so, since the next `onStart` is no longer the only reader.

An obvious alternative is to move the session into `onResume`, which always comes after the new intent. I decide against it because `onResume` also runs after every short pause, for instance when a dialog from another app closes, and each of those would open a session and perhaps route the same link again. Keeping the session in `onStart` and adding the one missing case is the smaller change in behaviour.

For an answer that arrives while stopped, simply dropping it is tempting, as the next start asks again. I do not trust that: a second session for a link that Branch has already resolved may well come back without the link's parameters, and then the link is lost. So the listener keeps the answer in `heldResult` and returns. The held piece is just a second call of `onInitFinished` with the same arguments, which passes through the same checks and the same routing, so there is no parallel path to maintain. The lambda captures two parameters that are never reassigned.

`onStart` skips the session while something is held, and `onResume` routes it. The split matters. If `onStart` routed it directly, a stopped splash that is started first and given link B afterwards would route A's held answer just before B arrives. Waiting for `onResume` lets `handleDeepLink` clear the held answer and open B. In the other order, with B delivered while still stopped, the held answer is cleared as well and `onStart` finds nothing held, so it opens B's session itself.

Some cases stay as they are on purpose. If the splash stops and starts again before Branch has answered, `onStart` opens another session for the same link, and both answers still count, because the link has not changed. If two answers arrive while stopped, the later one is kept. A held answer lives only in this instance; if the activity is destroyed meanwhile, the new instance opens its own session from its intent. `onResume` clears the field before running it, so a failure in the routing cannot make it run again on the next resume.

One thing still has to be checked on a device: how the Branch version in use treats a second `initSession` while the first is open or pending. I expect it to call the new listener, with either a result or an error, and either of those would reach the presenter. The classes that inject this activity depend only on its type, which does not change, so the dependency graph needs no work.

Tests should pin down the orderings, with a fake Branch whose listeners are fired by hand. Link B on a started splash opens a second session immediately, and firing A's listener afterwards leaves the presenter untouched. An answer fired after `onStop` reaches the presenter only after `onResume`, exactly once, with no new session. B delivered after that restart but before `onResume` discards A's held answer. An intent with no data opens nothing and leaves a pending or held answer in force.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen and routes incoming links. Each time the activity starts, it opens a
- * Branch session with the intent's data URI. The Branch callback then sends either the link's
- * screen and data, or the error, to the SplashPresenter. When a new intent arrives while the
- * activity exists, it replaces the stored intent and its data string is passed to Taplytics. The
- * layout has nothing to bind.
+ * Branch session with the intent's data URI, unless an earlier result is still waiting to be
+ * routed. The Branch callback sends either the link's screen and data, or the error, to the
+ * SplashPresenter. A result that arrives while the splash is stopped waits for the next onResume,
+ * and one for a link that has since been replaced is dropped. When a new intent arrives while the
+ * activity exists, it replaces the stored intent and its data string is passed to Taplytics. If
+ * the splash is already started, the new link gets its Branch session at once. The layout has
+ * nothing to bind.
  */
 package com.ellenix.biblemania.presentation.view.splash;
 
@@ -30,17 +33,52 @@
  *
  */
 public final class SplashActivity extends MvvmActivity<SplashPresenter, BaseBinding> {
+    private boolean started;
+
+    /**
+     * Counts the new links delivered to this instance, so that a Branch result can tell whether
+     * its link is still the current one.
+     */
+    private int linkNumber;
+
+    /**
+     * Routes the Branch result that arrived while the splash was stopped; null if there is none.
+     */
+    private Runnable heldResult;
+
     @Override
     protected void onStart() {
         super.onStart();
-        initBranchSession();
+        started = true;
+        if (heldResult == null) {
+            initBranchSession();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Routed here rather than in onStart, because a new intent may be delivered between the
+        // two and replace the link that the held result belongs to.
+        Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent matters because initBranchSession reads getIntent() on the next
-        // onStart; without this step the previous link URI would be used again.
+        // Storing the new intent matters because initBranchSession reads getIntent(), either from
+        // handleDeepLink when the splash is started or on the next onStart; without this step the
+        // previous link URI would be used again.
         setIntent(intent);
         handleDeepLink(intent);
     }
@@ -53,6 +91,12 @@
             String dataString = intent.getDataString();
             if (dataString != null) {
                 Taplytics.deviceLink(dataString);
+                // From here on, results for the previous link no longer count
+                linkNumber++;
+                heldResult = null;
+                if (started) {
+                    initBranchSession();
+                }
             }
         }
     }
@@ -71,9 +115,19 @@
 
     private final void initBranchSession() {
         Branch branch = Branch.getInstance();
+        final int sessionLink = linkNumber;
         Branch.BranchReferralInitListener callback = new Branch.BranchReferralInitListener() {
             @Override
             public final void onInitFinished(JSONObject reftObj, BranchError error) {
+                if (sessionLink != linkNumber) {
+                    // A newer link has replaced this one and is resolved by its own session
+                    return;
+                }
+                if (!started) {
+                    // Kept for onResume, so that nothing is routed from the background
+                    heldResult = () -> onInitFinished(reftObj, error);
+                    return;
+                }
                 try {
                     if (error == null) {
                         // isNull is true for a missing key as well as for a JSON null, so a link
